The open-orders screen can show another customer's orders. The order list lives in a view model shared across the activity, so opening the screen for a second customer first displays whatever was loaded for the previous one, with the loading indicator already gone. A pro who taps quickly can then attach a payment to the wrong customer's order. The screen should keep its loading indicator up and ignore any list it has not asked for itself. The "no invoice" tracking event should likewise depend on this customer's orders, not on leftovers. Refreshing on return must keep working.

The observer in onCreateView renders every non-null value of viewModel.orderOpenForPayments. The model is scoped to the activity, so it outlives this fragment, and the value it holds may have been loaded for another customer. LiveData replays its current value to a new observer as soon as that observer's lifecycle reaches the started state. The request for the right customer, getOrdersByUser(userId), is only made in onResume, which comes later.

Take customer A with three open orders, then customer B with none, opened in the same activity. When B's screen starts, the observer receives A's three orders. layoutEmpty becomes GONE, layoutInvoiceList becomes VISIBLE, the adapter is filled with A's rows and the loader disappears. Only when B's response arrives does the screen switch to the empty layout. Until then the title says B while the rows belong to A, and tapping a row opens the new-payment screen for A's order.

The comment above ensureVisible says that the loader stays up until the first non-null list. That is true, but the first non-null list can be the replayed one, so the loader covers the wait only when the model is still empty. The observer therefore needs to know whether a value came before or after this view asked for its own orders.

The fragment lifecycle gives a clean dividing line. The view lifecycle reaches started, and the replay happens, before onResume runs. I keep an ordersRequested flag that is false when the view is created and becomes true in onResume, just before getOrdersByUser. The observer returns early while the flag is false. Setting the flag before the call matters: if the model publishes a list synchronously, the observer is already active and must accept it.

With the same example, B's screen now receives A's three orders while ordersRequested is false and does nothing with them, so the loader stays visible. onResume sets the flag and asks for B's orders. The empty list that follows passes the check, hasOpenOrders becomes false, layoutEmpty is shown and the loader goes away. If B had two orders instead, the same path would show layoutInvoiceList with those two rows.

I considered clearing the shared value from the fragment when the screen opens or closes. That would require orderOpenForPayments to be writable from here, and it would also wipe the list for any other screen in the activity that relies on it. Filtering the rows by customer would be more direct, but it depends on what each order carries, which I would have to check. The local flag needs neither and changes nothing in the model.

The tracking check in the createOrder success callback has the same weakness. It reads viewModel.orderOpenForPayments.value directly, so if the pro creates an invoice for B before B's list arrives, A's three orders suppress the modale_aucune_facture event. I record hasOpenOrders when the observer accepts a list and test that instead. It starts as false, so a screen with nothing loaded yet still sends the event, exactly as isNullOrEmpty does today for a null value. The two layout visibilities can use the same boolean, which keeps the event and the screen in agreement.

Both flags have to be reset in onCreateView, not only initialised in their declarations. A fragment instance can have its view destroyed and created again when it returns from the back stack, and the shared model may have been loaded for someone else in the meantime. On an ordinary return from the editor activity the view survives, so ordersRequested stays true and the refreshed list is rendered as before, without the loader coming back. The create factory keeps its parameters, so ProOrdersByUserDestination still builds the fragment from the user name, user id, channel id and item.

Two limits remain. If a request for A is still in flight when B's screen resumes, its late response would pass the check, because the flag tells when a value arrived and not whom it concerns. Closing that gap probably belongs in PaymentsViewModel, which knows which request it is answering. Also, if the load for B fails without publishing a list, the loader stays up. That already happens when the model starts out empty, and it is safer than leaving A's orders tappable.

A test should seed the shared model with three orders, start the screen for another customer and hold it before resume, then check that the loader is still visible and the adapter is empty. After resume, publishing an empty list should show layoutEmpty and hide the loader, and publishing a non-empty list should show layoutInvoiceList. A null value after resume must still change nothing. Another case should complete createOrder while only the leftover list is present and expect the tracking event to be sent.

@@ -4,6 +4,8 @@
  * payment item fields on a new instance, so onCreateView can use them. onCreateView then wires the
  * list, the click handlers and an observer on the activity-scoped PaymentsViewModel. onResume asks
  * that model to reload the user's orders, so the list refreshes each time the screen comes back.
+ * The model can still hold the orders of a customer opened earlier, so nothing it delivers is shown
+ * until this view has asked for the orders of its own user.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.list
 
@@ -36,6 +38,18 @@
     private var channelId: Long = -1
     private var item: PaymentItem? = null
 
+    /**
+     * True once this view has asked for the orders of userId. Until then, any list delivered by the
+     * shared PaymentsViewModel was loaded earlier, possibly for another customer.
+     */
+    private var ordersRequested = false
+
+    /**
+     * True when the last list shown by this view holds at least one order, false while nothing has
+     * been shown yet.
+     */
+    private var hasOpenOrders = false
+
     private lateinit var bind: ProOrdersByUserFragmentBinding
     /**
      * Scoped to the activity, so the observed order list is shared with any other fragment of the
@@ -55,7 +69,11 @@
         bind.rvCustomers.layoutManager = LinearLayoutManager(requireContext())
         adapter.orderType = null
         bind.rvCustomers.adapter = adapter
-        // The loader stays up until the observer below receives its first non-null list.
+        // The view can be created again on the same instance, so both flags start over with it.
+        ordersRequested = false
+        hasOpenOrders = false
+        // The loader stays up until the observer below receives the first non-null list that comes
+        // after the request made in onResume.
         bind.loadingView.ensureVisible()
 
         // Tapping an order opens the new-payment screen for it and passes along the optional
@@ -69,20 +87,22 @@
             )
         }
 
-        viewModel.orderOpenForPayments.observe(viewLifecycleOwner) {
+        viewModel.orderOpenForPayments.observe(viewLifecycleOwner) { invoices ->
 
             // A null value is ignored, which leaves the loader and the current layout visibility
-            // unchanged.
-            it?.let { invoices ->
+            // unchanged. So is a list replayed before onResume, because it can belong to another
+            // customer.
+            if (invoices == null || !ordersRequested) return@observe
 
-                bind.layoutEmpty.visibility = if (invoices.isEmpty()) VISIBLE else GONE
-                // Exactly one of the two layouts is shown: an empty list shows layoutEmpty, and a
-                // list of three invoices shows layoutInvoiceList.
-                bind.layoutInvoiceList.visibility = if (invoices.isNotEmpty()) VISIBLE else GONE
+            hasOpenOrders = invoices.isNotEmpty()
 
-                adapter.updateItem(invoices)
-                bind.loadingView.ensureGone()
-            }
+            // Exactly one of the two layouts is shown: an empty list shows layoutEmpty, and a
+            // list of three invoices shows layoutInvoiceList.
+            bind.layoutEmpty.visibility = if (hasOpenOrders) GONE else VISIBLE
+            bind.layoutInvoiceList.visibility = if (hasOpenOrders) VISIBLE else GONE
+
+            adapter.updateItem(invoices)
+            bind.loadingView.ensureGone()
         }
 
         bind.btnNewInvoice.setOnDebouncedClickListener {
@@ -95,7 +115,8 @@
                 onError = { PimpMyToast(context).error(it) },
                 onSuccess = { orderId ->
 
-                    if (viewModel.orderOpenForPayments.value.isNullOrEmpty()) {
+                    // Relies on what this view has shown, since the model's value can be a leftover.
+                    if (!hasOpenOrders) {
                         matomoTracker.trackEvent("modale_aucune_facture", "nouvelle_facture", "clic")
                     }
 
@@ -118,6 +139,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the call, so that a list the model publishes at once is shown too.
+        ordersRequested = true
         // Reloads on every resume, so an invoice made in the editor activity shows up on return.
         viewModel.getOrdersByUser(userId)
     }
